When a user opens one trip and then quickly opens another, the trip history can end up showing the first trip, because whichever reply arrives last is published. Once a different trip has been asked for, late results or errors for the earlier trip should no longer reach observers. Several requests for the same trip must all still be published, since they may cover different date ranges or rows.

All trip requests share the single holder tripHistory, and the callbacks in fetchTripHistory assign to it without checking which trip they belong to. The server or the network decides the order of the replies, so the holder shows the trip whose reply came last, not the trip that was asked for last. The published Resource carries only the body or an error message, so an observer is not told which request produced it. The repository does know, because tripID is a parameter that the callback object can capture.

Suppose a caller asks for trip "12" and then for trip "15", and the reply for "15" arrives first. Today the list for "15" is published, then the list for "12" replaces it and stays there. If the request for "12" fails late instead, a Resource with null data and the failure message replaces the good list for "15". With the new check, latestTripID is "15" by the time either late callback for "12" runs, so that callback returns early and the list for "15" stays. If the reply for "12" arrives before "15" is requested, it is published exactly as now.

I considered keeping the last Call and cancelling it when a new fetch starts. The class states that it never cancels requests, and a cancelled Retrofit call still ends in onFailure, so I would need a check there anyway. Comparing Call objects without cancelling would also be too strict. The method takes a date range, rowLimit and index, so a caller may well load one trip in several requests, and dropping all but the newest would lose rows. Comparing the trip ID separates the two cases: for "15" followed by "15" with another index, both replies pass the check and are published in arrival order, as they are today.

The ID has to be stored before the call is enqueued, so that no callback of the new request can run while the old value is still in place. Both onResponse and onFailure need the check, since a stale error is as misleading as a stale list. I am leaving the old value in the holder until the new trip's reply arrives, because clearing it would send observers an extra value. Callbacks probably run on the main thread, and fetches are probably started there too, so a plain field should be enough. Several comments say that the holders are the only state or that trips overwrite each other, and these must be corrected too.

The repository is bound as a single instance, so two screens loading different trips at the same moment would share latestTripID, and only the later trip would be published. They already share one holder, but it is worth checking that no screen depends on this. A test should complete the calls by hand: request "12" then "15", answer them in reverse order, and expect only the list for "15". It should repeat this with a failure for "12", and also confirm that two replies for the same trip are both published.

@@ -4,8 +4,9 @@
  * the matching fetch method. That method builds the request with ApiService, enqueues it with
  * Retrofit and returns at once. When the response or failure arrives, the callback wraps the body
  * or the error message in a Resource and assigns it to the holder, which notifies observers. The
- * holders are the only state, and each is written only by its own fetch method's callbacks, so a
- * new fetch of one kind replaces that kind's previous result and leaves the others untouched.
+ * holders and the ID of the trip last asked for are the only state. Each holder is written only by
+ * its own fetch method's callbacks, so a new fetch of one kind replaces that kind's previous
+ * result and leaves the others untouched.
  */
 package app.network.api
 
@@ -35,9 +36,9 @@
 /**
  * Implements CompanyDataSource over the injected ApiService. Every fetch method has the same
  * shape: it forwards all its arguments unchanged to one ApiService call, enqueues that call and
- * maps the outcome to a Resource. Nothing is kept beyond the latest value in each holder, and no
- * request is ever cancelled here. Callers that must discard stale results have to do so
- * themselves.
+ * maps the outcome to a Resource. Only the latest value in each holder and the trip ID last asked
+ * for are kept, and no request is ever cancelled here. fetchTripHistory drops replies for any trip
+ * but the last one asked for; callers must discard all other stale results themselves.
  */
 class CompanyDataRepository(private val apiService: ApiService) : CompanyDataSource {
 
@@ -92,10 +93,14 @@
     }
 
     /**
-     * One holder serves every trip ID, so results fetched for different trips overwrite each
-     * other.
+     * One holder serves every trip ID. It only takes replies for latestTripID, so a late reply for
+     * an earlier trip cannot overwrite the current one.
      */
     private val tripHistory = ResultLiveData<Resource<List<TripHistory>>>()
+    /**
+     * The trip ID passed to the last fetchTripHistory call, or null before the first one.
+     */
+    private var latestTripID: String? = null
     override fun getTripHistory(): LiveData<Resource<List<TripHistory>>> {
         return tripHistory
     }
@@ -292,9 +297,9 @@
     }
 
     /**
-     * Adds tripID to the shared filters before calling getTripLog. Because tripHistory is a single
-     * holder, asking for trip A and then trip B leaves whichever reply arrives last in the holder,
-     * which is not always B's.
+     * Adds tripID to the shared filters before calling getTripLog. Once trip B has been asked for
+     * after trip A, a reply or failure for A that is still to come is dropped. Replies for the same
+     * trip are all published, so the last of them to arrive wins.
      */
     override fun fetchTripHistory(apiKey: String,
                                   fromDate: String,
@@ -310,6 +315,7 @@
                                   lstEmpsID: List<String>?,
                                   tripID: String) {
 
+        latestTripID = tripID
         apiService.getTripLog(
             apiKey,
             fromDate,
@@ -329,8 +335,11 @@
                 call: Call<List<TripHistory>>,
                 response: Response<List<TripHistory>>
             ) {
-                // The whole trip list from the body is published as is; nothing here filters by
-                // tripID a second time.
+                // Another trip has been asked for since, so this reply is out of date.
+                if (tripID != latestTripID) return
+
+                // The whole trip list from the body is published as is; its items are not filtered
+                // by tripID a second time.
                 try {
                     tripHistory.value = Resource(response.body())
                 } catch (e: Exception) {
@@ -340,6 +349,7 @@
             }
 
             override fun onFailure(call: Call<List<TripHistory>>, t: Throwable) {
+                if (tripID != latestTripID) return
                 tripHistory.value = Resource(null, t.localizedMessage)
             }
         })
